Clearing the cache or the old data folder stops at the first entry that cannot be removed, so one stubborn file leaves the rest of the tree untouched. A child that is neither a regular file nor a directory, such as a dangling link, currently counts as a failure and blocks the whole deletion every time. A directory whose listing cannot be read makes the method crash instead of reporting failure. Directory deletion should remove as much as it can and keep the same true/false result. The log should say how much was left behind.

Today deleteDirectory normalises the path with a trailing separator and checks that it names an existing directory. It then calls listFiles and loops over the children, calling deleteFile for regular files and calling itself for everything else. On the first false it breaks out of the loop, logs "删除目录失败" and returns false, without ever trying the later siblings or the directory itself. Because every enclosing level also breaks on a false child, one failure anywhere freezes the rest of the tree, all the way up.

That is awkward for what the callers use it for. The preference screen deletes the cache base path and the falls activity deletes an old base path. Both want the space back, and a half-finished deletion that stops early leaves far more behind than it has to. They only look at the boolean, so the result they depend on is "did everything go", not "where did it stop".

There are two further sharp edges in the same loop. The else branch treats anything that is not isFile() as a directory. A dangling symbolic link, or an entry that vanished between listing and the check, reports false for both isFile() and isDirectory(). The recursive call then sees !dirFile.exists(), logs "目录不存在！" and returns false. So a single broken link inside the cache makes every later attempt fail in the same way, and the user has no way to clear it through the app. The second edge is that listFiles returns null when the directory cannot be read, and files.length then throws a NullPointerException. The callers return the delete result straight away and do not appear to catch anything, so this probably surfaces as a crash.

I want best-effort semantics. The walk should visit every entry it can reach and attempt every directory after its children. It should return false if anything at all survives, the top directory included. I also want a count of what survived, so the log says something more useful than a bare failure.

The simplest way to get both is to move the walk into a private recursive helper, deleteTree, that returns the number of entries left behind, with the directory itself counted when its own delete fails. deleteDirectory keeps its public signature, its path normalisation and its existence check with the same message. It then calls the helper and returns true only when the count is zero. I prefer this to keeping the boolean flag and just dropping the break statements. A flag would then need to be ANDed across iterations, and it could not say how much was left. Threading a count through the recursion is no harder than threading a flag.

Inside the helper, regular files still go through deleteFile, so each one keeps its "删除单个文件…成功！/失败！" line. Subdirectories recurse into the helper rather than into deleteDirectory, which avoids repeating the existence check and the outer failure log at every level. For an entry that is neither file nor directory, I simply call delete() on it. That removes a dangling link itself and never follows it. If that delete fails, I do not count the entry on its own. Either it is already gone, or it still sits in the parent, and then the parent's delete fails and is counted there. Probing exists() would be wrong for a broken link anyway, since it reports false.

For a null listing, the helper logs that the directory could not be read and still attempts to delete the directory. If the directory is in fact empty, that succeeds. If it is not, the delete fails and adds one to the count. Either way the caller gets a boolean instead of an exception. Each directory's own outcome is logged with the same "删除目录…成功！/失败！" text as today, and the helper adds the trailing separator to its path the same way, so per-directory lines look unchanged. The visible log differences are that "删除目录失败" now appears once at the top instead of once per enclosing level, that it is followed by a line with the remaining count, and that there is a new line for an unreadable listing.

An example shows the difference. Take a directory A holding a.txt that cannot be removed, b.txt, and sub/c.txt, and suppose listFiles returns them in that order. Today a.txt fails, the loop breaks, and b.txt, sub and c.txt all stay. The result is false, with one "删除目录失败" line. With the helper, a.txt fails and the count becomes 1. Then b.txt, c.txt and sub are removed, and A's own delete fails because a.txt is still there, so the count reaches 2. The result is still false, and the log reports 2 entries remaining. Now take the cache directory holding only a dangling link named link. Today that is a false result with "删除目录失败…link/目录不存在！", and it repeats on every attempt. With the helper, delete() removes the link, the cache directory is deleted, and the result is true.

Everything else stays the same. delete() is untouched and still dispatches on isFile(), and deleteFile and copy do not change. A directory argument that does not exist still yields the same message and false. Callers passing the constant paths get the same boolean they would get today whenever deletion fully succeeds. Where it does not, they still get false, but with less left on disk. Apart from a tree blocked only by an entry that is neither file nor directory, which now comes back true instead of false, the other difference a caller could notice is that an unreadable listing now produces false instead of an exception.

Directory symlinks still report true from isDirectory(), so the walk descends into them exactly as the current code does. Changing that would need a different way to detect links and is outside this task. Iteration order from listFiles is unspecified, which used to decide which siblings survived a failure. After the change it no longer matters, because every sibling is attempted.

I also have to fix the comments this makes false. The class header says the directory is removed "only after every child is gone", and the in-loop comment says the first failing child stops the loop. I rewrite the header to describe best-effort removal and add a short doc comment on deleteDirectory that states the new contract.

A test should build a temporary tree and pin down several things. Siblings after an undeletable file are still removed and the result is false. A dangling link inside the tree no longer blocks deletion, which can be done on a filesystem that supports links. A subdirectory without read permission makes deleteDirectory return false rather than throw, which needs POSIX permissions and a non-root user. A plain nested tree still comes back true with nothing left on disk.

@@ -1,8 +1,9 @@
 /*
  * Stream copying and recursive deletion of files and directory trees, with each deletion outcome
  * written to LogUtils. delete chooses deleteFile or deleteDirectory by what the path currently is.
- * deleteDirectory walks the children depth-first, calling itself for subdirectories, and removes
- * the directory itself only after every child is gone.
+ * deleteDirectory removes a tree on a best-effort basis: it walks the children depth-first, keeps
+ * going past entries that cannot be removed, and attempts each directory only after all of its
+ * children have been attempted. It reports success only when nothing is left behind.
  */
 package com.oblelix.go.engine.utils;
 
@@ -63,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * Deletes the directory and everything beneath it. A child that cannot be removed no longer
+	 * stops the walk: its siblings and the rest of the tree are still attempted, and the result is
+	 * false if anything, including the directory itself, remains afterwards. A directory whose
+	 * listing cannot be read is still attempted itself instead of failing with an exception.
+	 */
 	public static boolean deleteDirectory(File file) {
 		String absolutePath = file.getAbsolutePath();
 		// 如果file对象的路径不以文件分割符结束，则人为的添加文件分割符
@@ -75,36 +82,50 @@
 			LogUtils.out("删除目录失败" + absolutePath + "目录不存在！");
 			return false;
 		}
-		boolean flag = true;
-		File[] files = dirFile.listFiles();
-		// The first child that fails to delete stops the loop and leaves later siblings in place.
-		// The false result then propagates up through every enclosing call.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i]);
-				if (!flag) {
-					break;
-				}
-			} else {
-				flag = deleteDirectory(files[i]);
-				if (!flag) {
-					break;
+		int remaining = deleteTree(dirFile);
+		if (remaining > 0) {
+			LogUtils.out("删除目录失败");
+			LogUtils.out("删除目录" + absolutePath + "后仍有" + remaining + "项未能删除");
+			return false;
+		}
+		return true;
+	}
+
+	// 尽力删除目录及其全部内容，返回未能删除的项数（包括目录本身）
+	private static int deleteTree(File dir) {
+		String absolutePath = dir.getAbsolutePath();
+		if (!absolutePath.endsWith(File.separator)) {
+			absolutePath += File.separator;
+		}
+		int remaining = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// 目录内容无法读取，仍然尝试删除目录本身；若其非空，下面的删除会失败并计数
+			LogUtils.out("读取目录" + absolutePath + "失败！");
+		} else {
+			// A failing child no longer stops the loop: every sibling is still attempted, and each
+			// entry left behind is counted.
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					if (!deleteFile(files[i])) {
+						remaining++;
+					}
+				} else if (files[i].isDirectory()) {
+					remaining += deleteTree(files[i]);
+				} else if (files[i].delete()) {
+					// 既不是文件也不是目录的项（例如失效的链接）直接删除，不跟随；
+					// 若删除失败，它仍留在目录中，目录本身的删除会失败并计数
+					LogUtils.out("删除" + files[i].getAbsolutePath() + "成功！");
 				}
 			}
-
 		}
-
-		if (!flag) {
-			LogUtils.out("删除目录失败");
-			return false;
-		}
-		if (dirFile.delete()) {
+		if (dir.delete()) {
 			LogUtils.out("删除目录" + absolutePath + "成功！");
-			return true;
 		} else {
 			LogUtils.out("删除目录" + absolutePath + "失败！");
-			return false;
+			remaining++;
 		}
+		return remaining;
 	}
 
 }
